Removing search history is final as soon as it happens. clearAllHistory and deleteHistoryItem drop keywords from the in-memory list, and nothing puts them back where they were, so one mistaken tap costs the user the list or an entry's place in it. Please let a screen take back the latest clear or delete through undoRemoveHistory(), which reports whether anything was restored, and ask canUndoRemoveHistory() whether an undo is on offer. Keywords searched after the removal must survive the undo. One step is enough. Existing calls should behave as they do today.

Both removal paths work directly on mSearchHistoryData. clearAllHistory calls clear() and then sends the converted rows to the view; deleteHistoryItem calls remove(content) and does the same. After either call the presenter has no record of what was there. The stored preference still holds the old text until saveHistoryData runs, but no operation uses that to reverse a removal.

The two workarounds that the present methods suggest both give a wrong list. Say memory and the preference both hold "c", "b", "a", most recent first, and the user deletes "b", leaving "c", "a". Calling addHistoryKeyword("b") puts it at the front, so the list becomes "b", "c", "a" and the recency order is lost. Calling getHistoryData appends the stored entries to what is already in memory, so the list becomes "c", "a", "c", "b", "a", with duplicates. A real undo therefore has to live in the presenter, which knows the order at the moment of removal.

I want to keep a copy of the whole list from just before the removal, in a new field, mHistoryBeforeRemoval, where null means there is nothing to undo. The alternative is to record the removed keyword and its index, but that needs one shape for a delete and another for a clear, and the index goes stale as soon as another keyword is added. A copy treats both cases alike, and the list is a short one of strings with a cap applied on each add, so copying it costs next to nothing.

The interesting case is a search made between the removal and the undo. Discarding the copy on every add would be simplest, but it would make the undo vanish for an unrelated reason; restoring the copy untouched would silently lose the new keyword. Instead I apply each add to the copy as well. The copy then always means "the history as it would be had the removal not happened", which is exactly what undo should bring back.

That requires the add rules to run on two lists, so the remove, addFirst and cap steps move out of addHistoryKeyword into a private helper, pushKeyword, that takes the list as a parameter. The order of those steps and the comparison with MAX_HISTORY_NUM stay as they are, so the live list ends up with the same contents as now. The helper receives the keyword after the newline replacement, so both lists hold the same cleaned text.

Following the example through the new lines: delete "b" from "c", "b", "a" and the live list is "c", "a" while the copy holds all three. Add "d" and the live list is "d", "c", "a" while the copy is "d", "c", "b", "a". undoRemoveHistory makes that copy the live list, refreshes the view and returns true. "b" is back between its old neighbours and "d" is still first. If the user searches for "b" again before undoing, both lists move it to the front, and the undo produces no duplicate.

The cap deserves a look. If the list holds MAX_HISTORY_NUM entries, one is deleted and a new one is added, the live list is exactly full, but the copy goes one over and drops its oldest. Undo then brings back the deleted keyword and loses the oldest one, just as if nothing had been deleted. If the deleted keyword was itself the oldest, it falls off the copy, and the undo returns true without bringing it back. I accept that, because the alternative is letting the list grow past its limit.

Not every removal call removes something. Clearing an already empty list, or deleting a keyword that is not present, should not replace a useful copy with one identical to the current state. So clearAllHistory takes its copy only when the list is not empty, and deleteHistoryItem only when the list contains the content. The remove and clear calls still run unconditionally, and the view is still refreshed either way, so callers get the same result from those methods as today.

getHistoryData is the other method that changes the list. When it finds stored text it appends those entries to memory, and an earlier copy no longer describes anything sensible: restoring it would throw away what was just loaded, and appending to it as well could create duplicates. I drop the copy at that point. Because this sits beside the addAll call, a load that appends nothing leaves a pending undo alone.

I keep a single step rather than a stack of copies. The purpose is recovering from a slip, and the latest removal is the one the user has just seen. A second delete replaces the copy from the first, and two undo calls in a row give true and then false, with the view left untouched on the second. Persistence follows the presenter's existing rule: the undo changes memory only, and the next saveHistoryData writes it out. Undoing after a save therefore needs another save to reach the preference, and the method comment says so.

The new methods are plain public methods on the class, without @Override, since the contract interface does not declare them and that belongs to a separate change. The search fragments already hold the presenter by its concrete type, so they can call both directly. canUndoRemoveHistory lets a screen decide whether to offer the action without triggering it. No existing signature changes, so the constructor calls and the load, add and save calls those fragments make still compile as written.

A test with a fake view should pin the order after deleting a middle keyword and undoing, the same with an add in between, and a clear followed by an undo. It should also check that a delete of an unknown keyword or a clear of an empty list keeps the earlier undo, that loading stored entries discards it, and that undoing with nothing pending returns false without a view update. One case at MAX_HISTORY_NUM should confirm that the restored list stays within the limit. Probably the preference access needs stubbing for these to run off a device; I still have to check how the project usually does that.

@@ -4,7 +4,8 @@
  * rows to the view. getHistoryData loads from preferences, and saveHistoryData writes back only
  * when the text differs, so in-memory edits such as clearAllHistory persist only once
  * saveHistoryData runs. The row list shows at most MAX_SHOW_NUM keywords until showMoreHistory
- * expands it.
+ * expands it. undoRemoveHistory takes back the latest clear or delete; it too changes only the
+ * in-memory list.
  */
 package com.xiaomi.channel.community.search.presenter;
 
@@ -34,6 +35,11 @@
     private boolean mHasShowAll = false;
     private ContentScope mHistoryType;
     private LinkedList<String> mSearchHistoryData;
+    /**
+     * The history as it would be without the latest clear or delete; null when there is nothing
+     * to undo.
+     */
+    private LinkedList<String> mHistoryBeforeRemoval;
     private GlobalSearchHistoryContract.view mView;
     /**
      * MESSAGE gets its own key; MAIN and every other scope share the broadcast key, so they read
@@ -60,6 +66,10 @@
 
     @Override
     public void clearAllHistory() {
+        // Clearing an empty list removes nothing, so an earlier undo stays available.
+        if (!mSearchHistoryData.isEmpty()) {
+            mHistoryBeforeRemoval = new LinkedList<>(mSearchHistoryData);
+        }
         mSearchHistoryData.clear();
         mView.updateHistoryView(convertHistoryData());
     }
@@ -72,15 +82,10 @@
             if (history.contains("\n")) {
                 history = history.replaceAll("\n", " ");
             }
-            // 先移除旧的条目
-            mSearchHistoryData.remove(history);
-            // 然后添加最新的条目
-            mSearchHistoryData.addFirst(history);
-            // 最大保存 MAX_HISTORY_NUM 条历史
-            if (mSearchHistoryData.size() > MAX_HISTORY_NUM) {
-                // Drops only the single oldest entry, which is enough when the list held at most
-                // MAX_HISTORY_NUM entries before this add.
-                mSearchHistoryData.removeLast();
+            pushKeyword(mSearchHistoryData, history);
+            // The copy kept for undo takes the same keyword, so a later undo does not lose it.
+            if (mHistoryBeforeRemoval != null) {
+                pushKeyword(mHistoryBeforeRemoval, history);
             }
             mView.updateHistoryView(convertHistoryData());
         }
@@ -115,6 +120,8 @@
             // already in memory, and the list is not cleared or capped.
             String[] historyData = history.split("\n");
             mSearchHistoryData.addAll(Arrays.asList(historyData));
+            // The copy kept for undo lacks the entries just loaded, so it is dropped.
+            mHistoryBeforeRemoval = null;
         }
         mView.updateHistoryView(convertHistoryData());
     }
@@ -123,6 +130,9 @@
     public void deleteHistoryItem(String content) {
         // Removes only the first equal entry; the preference is unchanged until saveHistoryData
         // runs.
+        if (mSearchHistoryData.contains(content)) {
+            mHistoryBeforeRemoval = new LinkedList<>(mSearchHistoryData);
+        }
         mSearchHistoryData.remove(content);
         mView.updateHistoryView(convertHistoryData());
     }
@@ -131,6 +141,46 @@
     public void showMoreHistory() {
         mHasShowAll = true;
         mView.updateHistoryView(convertHistoryData());
+    }
+
+    /**
+     * Tells whether there is a clear or delete that undoRemoveHistory can take back.
+     */
+    public boolean canUndoRemoveHistory() {
+        return mHistoryBeforeRemoval != null;
+    }
+
+    /**
+     * Takes back the latest clearAllHistory or deleteHistoryItem that removed something, keeping
+     * the keywords added since then. Only one step is remembered. The result reaches the
+     * preference when saveHistoryData runs next.
+     *
+     * @return true if the history was restored, false if there was nothing to undo
+     */
+    public boolean undoRemoveHistory() {
+        if (mHistoryBeforeRemoval == null) {
+            return false;
+        }
+        mSearchHistoryData = mHistoryBeforeRemoval;
+        mHistoryBeforeRemoval = null;
+        mView.updateHistoryView(convertHistoryData());
+        return true;
+    }
+
+    /**
+     * Makes the keyword the most recent entry of the given list and keeps the list within its cap.
+     */
+    private void pushKeyword(LinkedList<String> keywords, String keyword) {
+        // 先移除旧的条目
+        keywords.remove(keyword);
+        // 然后添加最新的条目
+        keywords.addFirst(keyword);
+        // 最大保存 MAX_HISTORY_NUM 条历史
+        if (keywords.size() > MAX_HISTORY_NUM) {
+            // Drops only the single oldest entry, which is enough when the list held at most
+            // MAX_HISTORY_NUM entries before this add.
+            keywords.removeLast();
+        }
     }
 
     /**
